A share target can only get an icon from a drawable bundled in the host app. If the configured name is missing or matches nothing, the target appears in the share list with no picture, even when the app it shares to is installed and has an icon of its own. Let a target's configuration name that app under the key `iconPackage`, and show the installed app's icon whenever no bundled drawable is found. A bundled drawable must still win, and targets that do not set the key must behave as they do today. Document the configuration keys too.

`getIcon` has one source today. It treats `icon` as a drawable resource name in the calling app's package, and an unknown name resolves to id 0 and so to null. A null `icon` skips the lookup altogether and also ends in null. So every target needs artwork shipped with the host app, and a typo or a forgotten file leaves nothing to draw.

That null reaches the screen directly. The share list adapter passes the result of `item.getIcon(context)` straight to `setImageDrawable`, so the row keeps its name and loses its picture. Many targets stand for another app on the device, and the system already knows that app's icon. What is missing is a way for the configuration to say which app that is.

The natural place for this is the Bundle constructor. Its keys follow the name attributes that `ShareUtil` packs into the bundle, so one more `getString` call should be enough for a configuration entry to arrive; I still want to check that the packing passes every attribute through rather than a fixed set. I call the key `iconPackage` and not `packageName`, because it only affects the picture. A broader name would suggest that it also decides where the share is sent, and a subclass might already read such a key for that purpose.

I considered letting `icon` itself hold either a drawable name or a package name, told apart by the dots. That saves a key but makes one string mean two things, and it rules out the most useful arrangement, which is a bundled drawable with the installed app's icon behind it. Two separate values express that order plainly. Putting the fallback in the adapter would also work for that one list, but any other caller of `getIcon` would still get null.

So `getIcon` keeps its signature and becomes a choice between two private lookups. The existing body carries on unchanged as `getResourceIcon`, and `getPackageIcon` asks the package manager for the application icon only when the first lookup yields null. The resource stays first because the host app chose that artwork on purpose, and a target that shows a bundled icon today must not suddenly change its look because the app happens to be installed.

Take a target with `icon` set to "ic_share_mail", no drawable of that name, and `iconPackage` set to "com.example.mail". Under the present code the second value is never read, the name gives id 0, and `getIcon` returns null. With the new code the resource lookup still gives null, then `getApplicationIcon("com.example.mail")` supplies the installed app's icon. If the drawable does exist, both versions return it and the package manager is never asked.

The failure cases should stay as quiet as they are now. When the package is not installed, `getApplicationIcon` throws `NameNotFoundException`, which I catch and turn into null, the same answer an unknown drawable name gets. An empty `iconPackage` should end up there too, since no package has an empty name. From Android 11 on, an installed app can also be hidden from the host unless the host's manifest declares that it queries it. That produces the same exception, so I mention it in the comment beside the catch, because otherwise someone will wonder why an installed app shows no icon.

A target without the new key has `iconPackage` null, since `getString` returns null for an absent key, and `getPackageIcon` returns before touching the package manager. Its results are therefore exactly those of the resource lookup. The class is `Serializable` with a fixed `serialVersionUID`, so an additional String field does not break reading older serialized instances; the field simply comes back null, which again means no fallback. Subclasses built through the no-argument constructor are in the same position unless they assign the public field themselves.

The class comment says only that a Bundle constructor is required, not what the bundle may contain. With a fifth key and an order of precedence between two of them, that is too little for whoever writes the configuration. I list the keys there, with the default of 150 for `thumbSize`, and the `getIcon` comment states the order and that null is still possible, so callers keep allowing for it.

A test should pin down four cases: a drawable that resolves wins even when `iconPackage` names an installed app; an unresolved or null `icon` with an installed package returns that app's icon; the same with a package that is not installed returns null and throws nothing; and a bundle without `iconPackage` never consults the package manager. One thing to check by eye is the size of the row's image, because an app icon may have different dimensions from the bundled drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,12 +12,26 @@
 /**
  * Base for one share target; subclasses need a public constructor taking a Bundle, since ShareUtil
  * creates them by reflection.
+ * <p>
+ * Keys this class reads from that bundle, all of them optional strings:
+ * <ul>
+ * <li>appId: id of the host app at the share target</li>
+ * <li>icon: name of a drawable resource in the host app</li>
+ * <li>iconPackage: package of an installed app whose icon is used when icon finds nothing</li>
+ * <li>appName: name shown for the target</li>
+ * <li>thumbSize: thumbnail size as an integer, 150 when absent</li>
+ * </ul>
  */
 public abstract class ShareInfo implements Serializable {
 	private static final long serialVersionUID = -6420547693561863105L;
 
 	public String appId;
 	public String icon;// 图标资源名，需要显示icon时使用。
+	/**
+	 * 目标应用的包名，icon没有对应的资源时使用该应用自己的图标。
+	 * Only affects the icon; it does not decide where a share is sent. Null means no fallback.
+	 */
+	public String iconPackage;
 	public String appName;// 应用的名字
 	protected int thumbSize = 150;
 	/**
@@ -144,6 +159,7 @@
 		// Keys match the name attributes of child nodes that ShareUtil packs into this bundle.
 		appId = bundle.getString("appId");
 		icon = bundle.getString("icon");
+		iconPackage = bundle.getString("iconPackage");
 		appName = bundle.getString("appName", null);
 		// The size arrives as a string; a value that is not an integer throws
 		// NumberFormatException out of the constructor.
@@ -151,10 +167,40 @@
 	}
 
 	/**
+	 * 优先使用icon指定的图标资源，没有找到时使用iconPackage对应应用的图标。
+	 *
 	 * @param context
-	 * @return 图标
+	 * @return 图标，都没有找到时返回null
 	 */
 	public Drawable getIcon(Context context) {
+		// A bundled drawable was chosen on purpose by the host app, so it always wins.
+		Drawable drawable = getResourceIcon(context);
+		if (drawable == null)
+			drawable = getPackageIcon(context);
+		return drawable;
+	}
+
+	/**
+	 * @param context
+	 * @return iconPackage对应应用的图标，没有设置或没有安装时返回null
+	 */
+	private Drawable getPackageIcon(Context context) {
+		if (iconPackage == null)
+			return null;
+		try {
+			return context.getPackageManager().getApplicationIcon(iconPackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, or hidden from the host app by the package visibility rules of
+			// Android 11 and later, unless its manifest declares the package under queries.
+			return null;
+		}
+	}
+
+	/**
+	 * @param context
+	 * @return icon指定的图标资源，没有时返回null
+	 */
+	private Drawable getResourceIcon(Context context) {
 		// The icon is a drawable resource name looked up in the calling app's package; an unknown
 		// name gives id 0 and so null.
 		if (icon != null) {
